A feedback entry with more than three attached pictures gets no thumbnails in its row. The strip is shown, but none of the three slots is loaded or shown or hidden. A fresh row shows the layout's defaults, and a recycled row keeps another entry's pictures. Such entries should show their first three pictures, and a tap should still hand over the whole list.

Today getView builds one URL per archive string and then picks a branch by exact count: `archives.size() == 1`, `== 2` or `== 3`. Each branch loads the matching slots with `BitmapUtil.loadImage` and sets the visibility of all three. Nothing handles a size above three. For such an entry `picContainer` is still set to VISIBLE, but no slot is loaded, shown or hidden. What the row shows then depends on whether `convertView` was recycled. Nothing else in the method limits the count, so four or more archives is a real gap and not a case handled elsewhere.

The wanted behaviour is to fill the slots in order from the first archive. Any slot past the archive count is hidden, and any archive past the third is simply not shown. The three hand-written branches already follow that rule for sizes one to three, so I can fold them into one loop over an array of the three slot views. In that loop, index i gets `pics.get(i)` when `i < pics.size()` and is set to GONE otherwise. The same loop can install the click listeners, each one capturing its own slot index in a final local. That replaces the three near-identical anonymous classes. Adding a fourth `else if` for "more than three" would work too, but it would repeat the size-three branch yet again and keep the shape that caused the gap. Bounding the loop by the array length ties the limit to the number of slots and avoids a separate constant.

The callback contract stays as it is. `onPicClick` still receives the raw `archives` list, now possibly longer than three, together with the slot number 0 to 2, boxed into the `Integer` parameter. MyFeedbacksActivity creates the adapter and sets a PicClick listener, so it probably opens a viewer from that list. Giving it the full list lets a user reach pictures beyond the third from that viewer. There is one small difference from today. For one or two archives, the hidden slots no longer get a fresh listener. Since those slots are GONE, they cannot be tapped anyway. The class comment's "up to three attached pictures" becomes "the first three" so it matches.

Take archives "a1".."a4" on a newly inflated row. Today the strip is visible, but none of the four URLs is passed to `loadImage`, so the slots show whatever the layout declares. With the loop, slots 1 to 3 load the buildUrl prefix plus "a1.jpg", "a2.jpg" and "a3.jpg" and are VISIBLE. Tapping slot 3 reports all four archives with index 2. With two archives, both versions load the first two, hide the third, and report indexes 0 and 1.

A test should bind an entry with four archives into a recycled row that last held a one-picture entry. All three slots should then be visible with the first three URLs. A later bind of a one-archive entry into that row should hide slots 2 and 3 again.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of feedback entries to list rows, each showing the creation date, the body, up to
- * three attached pictures and, when there is one, the reply. getView inflates a row only when
+ * Binds a list of feedback entries to list rows, each showing the creation date, the body, the
+ * first three attached pictures and, when there is one, the reply. getView inflates a row only when
  * there is none to recycle, caches its child views in a ViewHold stored as the row's tag, and on
  * every bind sets the visibility of the picture strip and the reply area again. Picture taps go to
  * the PicClick listener, which has to be set through setPicClickListener before any picture is
@@ -105,48 +105,27 @@
 				pics.add(builder.toString());
 			}
 			holder.picContainer.setVisibility(View.VISIBLE);
-			// The count decides which of the three slots show. With two archives, slots 1 and 2
-			// load images with add_picture as the placeholder and slot 3 is hidden; a recycled row
-			// needs the hide call or it would keep another row's picture.
-			if (archives.size() == 1) {
-				BitmapUtil.loadImage(context, holder.pic1View, pics.get(0), R.drawable.add_picture);
-				holder.pic1View.setVisibility(View.VISIBLE);
-				holder.pic2View.setVisibility(View.GONE);
-				holder.pic3View.setVisibility(View.GONE);
-			} else if (archives.size() == 2) {
-				BitmapUtil.loadImage(context, holder.pic1View, pics.get(0), R.drawable.add_picture);
-				BitmapUtil.loadImage(context, holder.pic2View, pics.get(1), R.drawable.add_picture);
-				holder.pic1View.setVisibility(View.VISIBLE);
-				holder.pic2View.setVisibility(View.VISIBLE);
-				holder.pic3View.setVisibility(View.GONE);
-			} else if (archives.size() == 3) {
-				BitmapUtil.loadImage(context, holder.pic1View, pics.get(0), R.drawable.add_picture);
-				BitmapUtil.loadImage(context, holder.pic2View, pics.get(1), R.drawable.add_picture);
-				BitmapUtil.loadImage(context, holder.pic3View, pics.get(2), R.drawable.add_picture);
-				holder.pic1View.setVisibility(View.VISIBLE);
-				holder.pic2View.setVisibility(View.VISIBLE);
-				holder.pic3View.setVisibility(View.VISIBLE);
+			// Slots are filled in order from the first archive, with add_picture as the
+			// placeholder; archives beyond the third are not shown, and slots past the archive
+			// count are hidden so a recycled row does not keep another row's picture.
+			// Listeners are replaced on every bind so a recycled row reports this position's
+			// full archive list; the index passed is the slot number, 0 to 2.
+			ImageView[] slots = { holder.pic1View, holder.pic2View, holder.pic3View };
+			for (int i = 0; i < slots.length; i++) {
+				if (i < pics.size()) {
+					BitmapUtil.loadImage(context, slots[i], pics.get(i), R.drawable.add_picture);
+					slots[i].setVisibility(View.VISIBLE);
+					final int index = i;
+					slots[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							picClickListener.onPicClick(archives, index);
+						}
+					});
+				} else {
+					slots[i].setVisibility(View.GONE);
+				}
 			}
-			// Listeners are replaced on every bind so a recycled row reports this position's
-			// archives; the index passed is the slot number, 0 to 2.
-			holder.pic1View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClickListener.onPicClick(archives, 0);
-				}
-			});
-			holder.pic2View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClickListener.onPicClick(archives, 1);
-				}
-			});
-			holder.pic3View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClickListener.onPicClick(archives, 2);
-				}
-			});
 		} else {
 			// With no archives the whole strip is hidden, whatever slot state a recycled row left
 			// behind.
